UpdateInfoPresenter is wordier than its behaviour needs. The same pair of calls that hides the loading indicators is written out for success, failure and completion. The download button condition is a boolean built from an if/else, and the minimum version check nests one condition inside another. The error handler takes a throwable it never uses, and the class documentation sits between the class name and its parameter list. Please tidy this into direct, idiomatic Kotlin so that each step reads at a glance. Everything the view receives, including its order, must stay as it is, and so must the constructor.

I start with what the load does to the view. loadUpdateInfo calls showLoadingProgressIndicator and showLoadingIndicator, and then subscribes. The matching pair, hideLoadingProgressIndicator and hideLoadingIndicator, is written out three times: in the completion callback, in showLoadError and in handleUpdateInfo. Each of those lines repeats the safe call on view. Nothing is wrong at runtime, but the rule that the two indicators always change together exists only as a habit, and a third indicator would have to be added in every copy.

The other awkward spots are of the same kind: simple facts spelled out the long way. shouldShowDownloadButton is an explicit Boolean assigned from an if whose else branch is the literal false, with a stray blank line inside the block. The minimum version check tests update for null and then tests support in a second, nested if, although neither level has an else. The class header places its KDoc between the name and the opening parenthesis, which leaves that parenthesis alone on an indented line. I treat all of these as one cleanup, because they all hide short statements behind extra structure.

For the indicators I want two private functions, showLoadingIndicators and hideLoadingIndicators, each using view?.apply around its pair of calls. The order inside each pair stays the same, with the progress indicator first. The only mechanical difference is that view is read once per pair instead of once per call. Delivery is observed on the main thread, and the view is probably attached and detached there too, so I do not expect the view to change between the two calls.

An obvious alternative is to put the hiding into the stream with doFinally and drop it from the handlers. I decide against that because doFinally also runs on disposal, so destroying the presenter in the middle of a load could produce hide calls that do not happen today. It would also move the hiding after displayUpdateInfo, whereas handleUpdateInfo currently hides first. Keeping explicit calls in the three callbacks preserves both the timing and the order. It also means that a stream which delivers a value and then completes hides the indicators twice, as it does now, so I want a short comment on the hiding function to say so.

The subscribe call passes two callbacks inside the parentheses and the completion callback as a trailing lambda. A trailing lambda after subscribe usually looks like the value handler, so a reader has to count arguments to see that this one handles completion. With hiding reduced to one call, all three callbacks fit inside the parentheses in the order value, error, completion. showLoadError never reads its throwable, so the parameter can go and the error lambda can simply ignore its argument. The function is private, so no other class can depend on that signature.

In handleUpdateInfo the download condition becomes shouldShowAllUpdates && updateInfoList.all { ... }. The && operator evaluates its right side only when the left side is true, so isSupportedByThisAndroidVersion is still not called for this purpose in single-update mode. The comment above it already describes the rule as all-updates mode plus every update being supported, and the expression now has the same shape as that sentence.

Take shouldShowAllUpdates as true and a list of two updates, the first supported and the second not. The present if enters its block and all returns false, so the button flag is false. The new expression evaluates true && false and also gives false. With shouldShowAllUpdates as false and a single supported update, the present code takes the else branch and gives false, and the new expression stops at the left operand with the same value.

The empty list deserves care. In all-updates mode, all on an empty list returns true, so the flag is true both before and after. In single-update mode, updateInfoList.first() throws NoSuchElementException on an empty list, after the indicators are already hidden. Replacing listOf(updateInfoList.first()) with take(1) would look neater, but it would turn that exception into an empty display. That is a change of behaviour and not a cleanup, so I leave the expression alone. The two viewModel assignments only move into an apply block, which groups the state set before getUpdateInfoItems runs and keeps the same assignment order.

For the minimum version check I join the two conditions with &&, and the compiler still smart-casts update because it is a local val. A chain of takeUnless and let would also work, but it needs two lambdas to express "not supported, so show it", and a single flat condition is easier to read. When the first entry is unsupported, showMinimumSupportedVersion still receives its minimumAndroidVersionName. When the list is empty, update is null and nothing is shown.

Moving the KDoc above the class changes only the layout. The parameters keep their order, types and names, so UpdateInfoFragment, which builds the presenter in providePresenter, compiles as before. The @param line still documents shouldShowAllUpdates, and the opening parenthesis follows the class name directly.

A test for this should record the calls on a fake view. For a successful load it should pin both show calls, then both hide calls before displayUpdateInfo, and the minimum version call last when the first entry is unsupported. A failing load should give the two hide calls followed by showQuickInfo. I would also check the button flag in both modes with a mixed list, and cover the empty list in all-updates mode, because that is where a careless rewrite of these conditions would most easily go wrong.

@@ -18,11 +18,10 @@
 import pl.lorlalio.communication.model.updateinfo.UpdateVersion
 import pl.lorlalio.communication.updateservice.UpdateCommunicationService
 
-class UpdateInfoPresenter
 /**
  * @param shouldShowAllUpdates if true shows all received updates, otherwise only the first one
  */
-    (
+class UpdateInfoPresenter(
     private val updateCommunicationService: UpdateCommunicationService,
     private val resourcesProvider: ResourcesProvider,
     private val applicationInfoProvider: ApplicationInfoProvider,
@@ -35,8 +34,7 @@
     private val disposables = CompositeDisposable()
 
     private fun loadUpdateInfo() {
-        view?.showLoadingProgressIndicator()
-        view?.showLoadingIndicator()
+        showLoadingIndicators()
         disposables.add(
             updateCommunicationService
                 .getUpdateInfo()
@@ -44,32 +42,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result -> handleUpdateInfo(result) },
-                    { throwable -> showLoadError(throwable) }
-                ) {
-                    view?.hideLoadingProgressIndicator()
-                    view?.hideLoadingIndicator()
-                }
+                    { showLoadError() },
+                    { hideLoadingIndicators() }
+                )
         )
     }
 
-    private fun showLoadError(throwable: Throwable) {
-        view?.hideLoadingProgressIndicator()
-        view?.hideLoadingIndicator()
+    private fun showLoadingIndicators() {
+        view?.apply {
+            showLoadingProgressIndicator()
+            showLoadingIndicator()
+        }
+    }
+
+    // Called on success, failure and completion, so it may run more than once for one load.
+    private fun hideLoadingIndicators() {
+        view?.apply {
+            hideLoadingProgressIndicator()
+            hideLoadingIndicator()
+        }
+    }
+
+    private fun showLoadError() {
+        hideLoadingIndicators()
         view?.showQuickInfo(resourcesProvider.getString(R.string.error_message_no_internet_connection))
     }
 
     private fun handleUpdateInfo(updateInfoList: List<UpdateVersion>) {
-        view?.hideLoadingProgressIndicator()
-        view?.hideLoadingIndicator()
-        // In single-update mode only the first received entry is kept for display.
-        viewModel.updateVersions = if (shouldShowAllUpdates) updateInfoList else listOf(updateInfoList.first())
-        viewModel.versionCode = applicationInfoProvider.applicationVersionCode
+        hideLoadingIndicators()
+        viewModel.apply {
+            // In single-update mode only the first received entry is kept for display.
+            updateVersions = if (shouldShowAllUpdates) updateInfoList else listOf(updateInfoList.first())
+            versionCode = applicationInfoProvider.applicationVersionCode
+        }
         // The download button is offered only in all-updates mode, and only when every received
         // update passes isSupportedByThisAndroidVersion; single-update mode never shows it.
-        val shouldShowDownloadButton: Boolean = if (shouldShowAllUpdates) {
+        val shouldShowDownloadButton = shouldShowAllUpdates &&
             updateInfoList.all { it.isSupportedByThisAndroidVersion() }
-
-        } else false
         view?.displayUpdateInfo(viewModel.getUpdateInfoItems(shouldShowDownloadButton))
         showMinimumSupportedVersionIfNeeded(updateInfoList)
     }
@@ -77,10 +86,8 @@
     private fun showMinimumSupportedVersionIfNeeded(updateInfoList: List<UpdateVersion>) {
         // Only the first entry is checked, and an empty list shows nothing.
         val update = updateInfoList.firstOrNull()
-        if (update != null) {
-            if (!update.isSupportedByThisAndroidVersion()) {
-                view?.showMinimumSupportedVersion(update.minimumAndroidVersionName)
-            }
+        if (update != null && !update.isSupportedByThisAndroidVersion()) {
+            view?.showMinimumSupportedVersion(update.minimumAndroidVersionName)
         }
     }
 
